The split rate schedule spells out its tables entry by entry, although two of them follow a simple rule. The secondary table lists sixteen yearly rates that only ever climb by 0.03, and the progressive scale lists seven rates that climb by 0.05. The rule exists only in comments, so changing a starting rate, a step or the last year means retyping many literals, and one slip would go unnoticed. Rewrite the tables so the code itself states those rules. Every width, year and rate must stay exactly as it is today, down to the last bit.

The secondary table is sixteen addThreshold calls, one for each year from 5 to 20, with rates from 0.05 to 0.50. The comment above them explains what they mean: yearly keys, 0.03 apart. The calls themselves carry no trace of that rule. If someone typed 0.36 for year 15, the code would compile and the comment would still claim an even climb. The progressive scale has the same trait on a smaller scale, with seven addIncrement calls whose rates rise by 0.05 each time while the widths follow no fixed step.

So the need is maintainability rather than a wrong result. The facts a maintainer would want to change are few: a first year, a last year, a starting rate, a yearly step, and for the scale a list of widths with its own start and step. Today, moving the yearly climb by one point means touching fifteen literals and then correcting the comments. I want each of those facts to appear once in code, with the entries following from them.

The obvious trap is floating point. Carrying a double along and adding the step does not reproduce the literals. In the scale, 0.10 plus 0.05 in double arithmetic gives 0.15000000000000002, which is not the double that the literal 0.15 denotes. A tax computed from that would differ in its last digits, and a comparison against a stored or expected figure could fail for no good reason. The rewrite must not shift any rate, however slightly.

I avoid this by counting in whole percents as ints and converting only at the end, by dividing by 100.0. Both operands are then exact, and IEEE division returns the double nearest to the true quotient. A decimal literal such as 0.15 is also the double nearest to that same value, so 15 / 100.0 and 0.15 are the same bits. This holds for every rate in the file, because all of them are whole percents. A small private helper, percentToRate, does the conversion, and its comment records the reason so that nobody later simplifies it into a running double.

Working through the secondary table, year 5 gives 5 + 3 * 0, so 5 percent and 0.05, as the first call passes now. Year 10 gives 5 + 3 * 5, which is 20 percent and 0.20, and year 20 gives 5 + 3 * 15, which is 50 percent and 0.50. The loop bound is inclusive, so year 20 is still entered and year 21 is not. The sixteen calls also arrive in the same ascending order as before, which matters if the base table depends on insertion order.

For the scale, the widths stay an explicit array, since 4000, 6000, 8000, 12000, 20000 and 50000 follow no formula worth inventing. The rate starts at 10 percent and rises by 5 after each width. The first width is therefore entered at 0.10 and the sixth, 50000.0, at 0.35, after which the counter stands at 40. The closing call with width 0.0 uses that value and gets 0.40, exactly as now. I keep that call outside the loop, because it plays a different part from the six real widths and deserves its own comment.

Where the constants live needs some care. The buildPoints and populate hooks are probably called from the constructors of their base classes, and in that case instance fields of the nested classes would still be zero or null when the hooks run. Static constants avoid the question, because a class is initialised before any instance of it is constructed. They sit in the nested class they describe, so the two starting percents can share a name without being confused.

The tertiary table has only two entries, 0.5 at one year and 0.25 at two. A loop that halves would be longer than the entries and harder to read, so I leave them as two calls. I do write them as 50 and 25 percent through the same helper, so that a reader meets one unit for rates throughout. Both quotients are exact powers of two, so nothing moves there either. The header comment also gets a sentence on how rates are written and derived.

I considered a single array of sixteen rates next to the years, but that merely moves the literals and leaves the step unstated. The price of whole percents is that a rate such as 12.5 percent would not fit the int helper. No present rate needs that, and widening the helper later would be a local change. GainTaxRegistry builds this schedule by passing a year to its constructor, and nothing about that call has to change.

A test should pin the values rather than the rule, otherwise it would repeat the same arithmetic. It should compare all sixteen secondary rates with their decimal literals using zero tolerance, and do the same for the seven scale rates and the two tertiary ones. Checking that year 5 and year 20 are the outermost keys guards the loop bounds. How the tables answer for years outside their keys belongs to the base classes, so I would only assert it after checking there.

@@ -2,7 +2,8 @@
  * Configures a non-deductible ScheduleGainTax and overrides extraRate with 5000.0. Its progressive
  * scale has seven rates from 0.10 to 0.40, its secondary table climbs 0.03 per year from year 5,
  * and its tertiary table has two entries. Each hook returns a new nested instance holding constant
- * entries.
+ * entries. Rates are written as whole percents; the scale and the secondary table derive theirs
+ * from a first percent and a fixed step.
  */
 package com.beltavia.tax.bracket;
 
@@ -43,44 +44,49 @@
         return 5000.0;
     }
 
+    /**
+     * Converts a whole percent to a rate. Dividing an exact int by 100.0 yields the same double as
+     * the decimal literal (15 gives 0.15), which repeatedly adding a double step would not.
+     */
+    private static double percentToRate(int percent) {
+        return percent / 100.0;
+    }
+
     private static class SplitRateBase extends ProgressiveScale {
+        // Six widths, from 4000 to 50000, total 100000.
+        private static final double[] WIDTHS = {
+            4000.0, 6000.0, 8000.0, 12000.0, 20000.0, 50000.0
+        };
+        private static final int FIRST_PERCENT = 10;
+        private static final int PERCENT_STEP = 5;
+
         @Override
         protected void buildPoints() {
-            // Six widths, from 4000 to 50000, total 100000 at rates from 0.10 to 0.35.
-            addIncrement(4000.0, 0.10);
-            addIncrement(6000.0, 0.15);
-            addIncrement(8000.0, 0.20);
-            addIncrement(12000.0, 0.25);
-            addIncrement(20000.0, 0.30);
-            addIncrement(50000.0, 0.35);
-            // The closing zero-width call carries 0.40, the highest rate.
-            addIncrement(0.0, 0.40);
+            // Each width is taxed one step above the width before it, from 0.10 to 0.35.
+            int percent = FIRST_PERCENT;
+            for (double width : WIDTHS) {
+                addIncrement(width, percentToRate(percent));
+                percent += PERCENT_STEP;
+            }
+            // The closing zero-width call carries one step more: 0.40, the highest rate.
+            addIncrement(0.0, percentToRate(percent));
         }
     }
 
     private static class SplitRateSteps extends ThresholdRateTable {
+        private static final int FIRST_YEAR = 5;
+        private static final int LAST_YEAR = 20;
+        private static final int FIRST_PERCENT = 5;
+        private static final int PERCENT_PER_YEAR = 3;
 
         @Override
         protected void populate() {
-            // There are sixteen yearly keys, 5 through 20, 0.03 apart: 0.05 at year 5, 0.20 at
-            // year 10 and 0.50 at year 20.
-            addThreshold(BracketKey.ofYears(5), 0.05);
-            addThreshold(BracketKey.ofYears(6), 0.08);
-            addThreshold(BracketKey.ofYears(7), 0.11);
-            addThreshold(BracketKey.ofYears(8), 0.14);
-            addThreshold(BracketKey.ofYears(9), 0.17);
-            addThreshold(BracketKey.ofYears(10), 0.20);
-
-            addThreshold(BracketKey.ofYears(11), 0.23);
-            addThreshold(BracketKey.ofYears(12), 0.26);
-            addThreshold(BracketKey.ofYears(13), 0.29);
-            addThreshold(BracketKey.ofYears(14), 0.32);
-            addThreshold(BracketKey.ofYears(15), 0.35);
-            addThreshold(BracketKey.ofYears(16), 0.38);
-            addThreshold(BracketKey.ofYears(17), 0.41);
-            addThreshold(BracketKey.ofYears(18), 0.44);
-            addThreshold(BracketKey.ofYears(19), 0.47);
-            addThreshold(BracketKey.ofYears(20), 0.50);
+            // One key per year, both ends included: 0.05 at year 5, 0.20 at year 10 and 0.50 at
+            // year 20.
+            for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+                int percent = FIRST_PERCENT + PERCENT_PER_YEAR * (year - FIRST_YEAR);
+                addThreshold(BracketKey.ofYears(year), percentToRate(percent));
+            }
         }
     }
 
@@ -89,8 +95,8 @@
         @Override
         protected void populate() {
             // The rate halves between the only two entries: 0.5 at one year and 0.25 at two.
-            addThreshold(BracketKey.ofYears(1), 0.5);
-            addThreshold(BracketKey.ofYears(2), 0.25);
+            addThreshold(BracketKey.ofYears(1), percentToRate(50));
+            addThreshold(BracketKey.ofYears(2), percentToRate(25));
         }
     }
 }
